The local phase of a radial source does not always land in the 0 to 1 range, and Backward animation is slightly off. A negative base phase, such as one given to setNewStartPhase(-0.25), or a negative speed leaves the local phase negative, because the wrap only drops the whole part. A Static source hands back its base phase without wrapping it. Backward mirrors about 0.999 instead of 1, so at tick 0 the phase is not the base phase, and each setNewStartPosition call moves it a little further. Negative ticks are also truncated rather than rounded. The local phase should always lie in 0 (inclusive) to 1 (exclusive), and tick 0 should give back the base phase in every direction.

calcLocalPhase turns a tick number into the local phase. It scales by speed and forms the whole tick as (int) (tick_num * speed + 0.5f). It reduces that tick modulo cycle_ticks or modulo 10000, mirrors it for Backward as 0.999 minus the value floored at 0, adds the base phase, and wraps with tick_phase -= (int) tick_phase. Each of these steps only behaves for non-negative values, and the Backward mirror is off by a constant. In the end the value stored in l_phase is not reliably a phase.

The wrap is the core problem. Subtracting the integer part truncates toward zero, so it works for 1.25, which becomes 0.25. It does nothing for -0.25, because (int) -0.25 is 0 and the result stays -0.25. A negative sum is reachable in two ways. The first is a negative base phase: setNewStartPhase stores phase_in as it is, and after setNewStartPhase(-0.25) with Forward animation, tick 0 gives 0 + -0.25, which stays -0.25. The second is a negative speed. With speed -1.4 and tick_num 7, the product is -9.8 and adding 0.5 gives -9.3. The cast gives -9, although the nearest whole tick is -10. -9 % 20 is -9, which gives -0.45, and with base phase 0 that stays -0.45. The correct wrap there is 0.5 from tick -10.

The Static branch has the same gap from another side. For a non-zero rounded tick it returns phase as it is, with no wrap at all, while every other path at least drops the whole part. makeShader also sets l_phase = phase directly. So a redraw from onDrop copies an unwrapped base phase into l_phase, even after setTick has wrapped it.

Backward is separate. Mirroring as 0.999 minus the tick phase means tick 0 maps to 0.999, not 0. With base phase 0.2 and cycle_ticks 20, tick 0 gives 0.999 + 0.2 = 1.199, which wraps to 0.199 instead of 0.2. At tick_num 7 and speed 1.5 the tick is 11 and the tick phase 0.55, so the result is 0.449 + 0.2 = 0.649 instead of 0.65. The doc comment on setNewStartPosition promises that after the reset to tick 0 the base phase comes back unchanged. For Backward it comes back 0.001 lower, and because the method then stores that value as the new base, repeated calls drift. The floor at 0 also clamps any tick phase above 0.999, which is possible with the 10000 modulus, instead of mirroring it.

My fix is a single wrapping rule used everywhere a local phase is produced: value minus Math.floor(value). Floor rounds toward negative infinity, so -0.25 becomes 0.75 and 1.25 becomes 0.25. There is one float edge case. A tiny negative value such as -1e-9 gives 1 - 1e-9, which rounds to exactly 1.0f, so the helper maps a result of 1 or more to 0. I make it a small static helper next to calcLocalPhase. The alternatives would repeat the floor-and-guard in three places (the Static return, the final wrap and makeShader), or leave makeShader unwrapped.

With a correct wrap, Backward needs no special constant: the mirror is simply the negated tick phase, and the final wrap folds it back into range. Tick 0 then yields exactly the base phase, 0.55 mirrors to 0.45, and the floor at 0 is no longer needed. The earlier examples become 0.2 at tick 0 and -0.55 + 0.2 = -0.35, wrapped to 0.65, at tick 11. I do not need to touch setNewStartPosition's code, only its comment, which now holds in every direction. setNewStartPhase can also stay as it is: its setTick(0) goes through the full path, so l_phase ends up wrapped even when phase_in is not.

For the rounding I use (int) Math.floor(tick_num * speed + 0.5f) rather than Math.round. Math.round would return a long if speed is probably a double, and the floor form compiles for either type. For non-negative products it matches the old cast exactly, so 7 at 1.5 still gives 11, and for negative products it rounds half up as well, so -9.8 gives -10. The modulo still yields a negative remainder for negative ticks, but the final wrap absorbs it. I leave phase itself unnormalised, since other code probably reads or persists it as set, and only l_phase is guaranteed in range.

Edge cases to keep in mind: a tick that rounds to 0 still gives tick phase 0, so an animated source at tick 1 and speed 0.2 keeps the base phase; the Static branch now returns the wrapped base phase; and the 10000 branch behaves as before for positive ticks. I update the class comment, the setNewStartPosition comment and the calcLocalPhase comment to describe the new mirroring and wrapping. I also add a short note in makeShader on why the copy is wrapped.

Tests should pin down the following. setNewStartPhase(-0.25) gives l_phase 0.75. Backward at tick 0 returns exactly the base phase, and repeated setNewStartPosition calls at the same tick are stable. Speed -1.4 at tick_num 7 with cycle_ticks 20 and Speed advance gives 0.5. For any tick and speed the returned value is at least 0 and below 1.

@@ -3,8 +3,9 @@
  * it as the texture. When a texture source is attached in tex, building the texture and answering
  * the texture getters are handed to it instead. Radial geometry is read from properties: aspect,
  * tilt, x and y skew, and a shape that sets the polygon side count. The animation phase is worked
- * out from a rounded whole tick. init must run before makeShader, because it creates the slice,
- * canvas and paint.
+ * out from a rounded whole tick and the local phase is always wrapped into the range 0 (inclusive)
+ * to 1 (exclusive). init must run before makeShader, because it creates the slice, canvas and
+ * paint.
  */
 package uk.co.telvovik.SourcesPlayer;
 
@@ -120,7 +121,7 @@
 
     /**
      * Makes the phase at tick_num the new base phase, then resets to tick 0, where that base phase
-     * comes back unchanged.
+     * comes back unchanged in every animation direction, so repeated calls at one tick do not drift.
      */
     public void setNewStartPosition(int tick_num) {
         calcLocalPhase(tick_num);
@@ -153,19 +154,22 @@
     }
 
     /**
-     * Rounds tick_num times speed to the nearest whole tick, so tick 7 at speed 1.5 becomes 11.
-     * With Speed advance that is taken modulo cycle_ticks (11 % 20 / 20 = 0.55), and otherwise
-     * modulo 10000. A tick that rounds to 0, such as tick 1 at speed 0.2, gives phase 0 even when
-     * animated. Backward mirrors the value as 0.999 minus it, floored at 0. The base phase is then
-     * added, and the result is wrapped, stored in l_phase and returned.
+     * Rounds tick_num times speed to the nearest whole tick, so tick 7 at speed 1.5 becomes 11 and
+     * tick 7 at speed -1.4 becomes -10. With Speed advance that is taken modulo cycle_ticks
+     * (11 % 20 / 20 = 0.55), and otherwise modulo 10000. A tick that rounds to 0, such as tick 1 at
+     * speed 0.2, gives phase 0 even when animated. Backward mirrors the value as 1 minus it, so
+     * 0.55 becomes 0.45 and 0 stays 0. The base phase is then added, and the result is wrapped
+     * into the range 0 (inclusive) to 1 (exclusive), stored in l_phase and returned. Negative
+     * values wrap round from the top, so -0.25 becomes 0.75.
      */
     protected float calcLocalPhase(int tick_num) {
-        float tick_phase = phase;
-        int tick = (int) (tick_num * speed + 0.5f);
-        // For any non-zero rounded tick, a Static source keeps the base phase unchanged.
+        float tick_phase;
+        int tick = (int) Math.floor(tick_num * speed + 0.5f);
+        // For any non-zero rounded tick, a Static source keeps the base phase, wrapped like any
+        // other result.
         if (animated == Animated.Static && tick != 0) {
-            l_phase = tick_phase;
-            return tick_phase;
+            l_phase = wrapPhase(phase);
+            return l_phase;
         }
         if (tick == 0) {
             tick_phase = 0.0f;
@@ -175,15 +179,22 @@
             tick_phase = tick % 10000 / 10000.0f;
         }
         if (animated == Animated.Backward) {
-            tick_phase = 0.999f - tick_phase;
-            if (tick_phase <= 0) {
-                tick_phase = 0;
-            }
-        }
-        tick_phase += phase;
-        tick_phase -= (int) tick_phase;
-        l_phase = tick_phase;
-        return tick_phase;
+            // Mirroring about 1 rather than 0.999 keeps tick 0 at exactly the base phase; the wrap
+            // below brings the negated value back into range.
+            tick_phase = -tick_phase;
+        }
+        l_phase = wrapPhase(tick_phase + phase);
+        return l_phase;
+    }
+
+    /**
+     * Wraps a phase into the range 0 (inclusive) to 1 (exclusive). Unlike dropping the whole part,
+     * this also handles negative values, so -0.25 becomes 0.75 rather than staying at -0.25.
+     */
+    protected static float wrapPhase(float value) {
+        float wrapped = value - (float) Math.floor(value);
+        // A tiny negative value such as -1e-9 wraps to a float that rounds to exactly 1.
+        return wrapped >= 1.0f ? 0.0f : wrapped;
     }
 
     @Override
@@ -214,7 +225,9 @@
     @Override
     protected void makeShader() {
         makeWaveform();
-        l_phase = phase;
+        // The base phase may lie outside 0 to 1, for example after setNewStartPhase(-0.25), so the
+        // local copy is wrapped the same way calcLocalPhase wraps it.
+        l_phase = wrapPhase(phase);
         LinearGradient lg = new LinearGradient(0, 0, 0, SLICE_HEIGHT,
                 wave_col, wave_pos, Shader.TileMode.REPEAT);
         slice_paint.setShader(lg);
